The quizzes screen spreads one simple job over more code than it needs. Showing a result is split between two helpers that are always called together with the same list. The grid layout is rebuilt on every response. The adapter is told its data changed right after it is created. The `quizzes` field is never filled, because every parameter hides it. Reading the user and the subcourse id also takes more steps than needed. Please tidy this so that handling a response is one clear step and the field holds what is on screen. What the user sees must not change.

Today the callback passed to `QuizManager.getAllQuizzes` calls two private helpers in a row, `updateUI(quizzes)` and `initQuizzesRecyclerView(quizzes)`. It then dismisses the progress dialog. The two helpers are never called apart and always get the same list, so they are really one step split in two. A comment inside the callback also admits that the `quizzes` field is never assigned and keeps its initial empty list. The callback parameter and both helper parameters are all named `quizzes`, so the field is hidden everywhere it could be used. The result is that the field claims to be the list of quizzes but never is.

`initQuizzesRecyclerView` also builds a new `StaggeredGridLayoutManager` (one span, vertical) and sets it on every response. The layout manager does not depend on the data. It belongs with the rest of the view setup in `onCreate`, right after `findViewById`. If the manager calls the callback more than once, which a realtime listener would do, rebuilding the layout manager each time is wasted work and resets layout state for no reason. The helper then calls `quizAdapter.notifyDataSetChanged()` on an adapter it has just created and attached. That call does nothing useful, because a newly set adapter is bound from scratch anyway.

I want to merge the two helpers into one method, `showQuizzes`, that takes the fetched list. It stores the list in the `quizzes` field, toggles the list and the empty message, and sets a fresh `QuizAdapter`. I name the parameter `fetchedQuizzes` so it no longer hides the field. After the assignment, the method works on the field itself. The visibility toggle becomes one `isEmpty()` check held in a boolean that drives both `setVisibility` calls. That replaces the if/else with its two mirrored branches. The callback shrinks to `showQuizzes(quizzes)` followed by the existing dismiss, so the order stays the same: visibility, adapter, then dismissing the dialog.

I also considered keeping one adapter and only swapping its data. But I do not know whether `QuizAdapter` has a way to replace its list, and that is probably not the case. The only constructor I can rely on is the one already called with the activity, the list and the user. So I still create a new adapter per response, exactly as today, and only drop the redundant notify. Removing the `quizzes` field was another option. I keep it, because assigning it is the smaller and safer change and it makes the field mean what its comment says.

Two smaller simplifications in `onCreate` serve the same purpose. The user lookup calls `Models.getUser_2()` twice inside a null check and only assigns when the result is non-null. The field starts as null anyway, so a plain `user = Models.getUser_2();` gives the same value in both cases. I note in the comment that it stays null when Models holds none. The subcourse id uses a five-line if/else on `intent.hasExtra("subcourseId")`. A conditional expression says the same thing in one line and keeps the empty-string fallback. When the extra exists, `getStringExtra` is still what supplies the value, so anything it returns today, including null for a non-string extra, is still passed to `QuizManager` unchanged.

As an example, take a response with two quizzes. Today `updateUI` sees a non-empty list, so `quizzesRV` is VISIBLE and `noQuizzesTV` is GONE. `initQuizzesRecyclerView` then sets a new layout manager and an adapter over the two quizzes. The `quizzes` field is still an empty list afterwards. With the new code, the screen looks exactly the same, the layout manager is the one set in `onCreate`, and the `quizzes` field holds the two quizzes.

For an empty response, today's code hides `quizzesRV` and shows `noQuizzesTV`, then still attaches an adapter over the empty list. The new code does the same: `empty` is true, so the list is GONE and the message is VISIBLE, and an adapter over the empty list is set. The field holds that empty list. A missing `subcourseId` extra gives `""` before and after the change.

There are a few edge cases. If the callback ever delivers null, both versions throw at `isEmpty()`. I am not adding a guard, because that would be a separate behaviour change. If the callback fires several times, each call now replaces the field and the adapter but leaves the layout manager alone. Dismissing a dialog that is no longer showing is harmless, as it is today. The `onDestroy` dismissal stays untouched.

Nothing outside this activity changes. Other screens start it only through an Intent, so they depend on no method or field here. The helpers being merged are private, and the extra key and its empty-string default stay the same. The imports for `StaggeredGridLayoutManager`, `QuizAdapter` and `View` are still used, so no import changes. The comment in the callback about the field keeping its empty list becomes false and goes away. The comment about the user being null moves with the adapter call.

A test should pin down the empty and non-empty cases. With an empty list, the recycler is GONE and the message is VISIBLE. With a non-empty list, it is the reverse, and the adapter's item count equals the list size. It should also check that after a response the `quizzes` field is the list that was delivered, and that the layout manager is a single-span vertical staggered grid from the moment the activity is created.

@@ -50,24 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quizzes);
 
-        //Get the user
-        if (Models.getUser_2() != null){
-            user = Models.getUser_2();
-        }
+        //Get the user; stays null when Models holds none
+        user = Models.getUser_2();
 
         //set views
         quizzesRV = findViewById(R.id.quizzes_class_recycler_view);
         noQuizzesTV = findViewById(R.id.no_quizzes_tv_quiz_pg);
+        // A staggered grid with one vertical span lays the quizzes out as a single scrolling
+        // column. It does not depend on the data, so it is set once here.
+        quizzesRV.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         Intent intent = getIntent();
 
         //Retrieve extras
-        //get the subcourse Id
-        if (intent.hasExtra("subcourseId")){
-            subcourseId = intent.getStringExtra("subcourseId");
-        }else {
-            subcourseId = "";
-        }
+        //get the subcourse Id, or an empty string when it is missing
+        subcourseId = intent.hasExtra("subcourseId") ? intent.getStringExtra("subcourseId") : "";
 
         //show a loading dialog to the user
         progressDialog = new ProgressDialog(this);
@@ -79,11 +76,7 @@
         QuizManager.getAllQuizzes(subcourseId, new QuizManager.GetAllQuizsCallback() {
             @Override
             public void onCallback(List<Quiz> quizzes) {
-
-                // The list comes straight from the callback parameter. The quizzes field is not
-                // assigned here and keeps its initial empty list.
-                updateUI(quizzes);
-                initQuizzesRecyclerView(quizzes);
+                showQuizzes(quizzes);
                 //kill the loading, when we get a response!
                 progressDialog.dismiss();
             }
@@ -100,27 +93,17 @@
         super.onDestroy();
     }
 
-    private void initQuizzesRecyclerView(List<Quiz> quizzes){
+    private void showQuizzes(List<Quiz> fetchedQuizzes){
+        // Keep the fetched list as the quizzes shown on screen.
+        quizzes = fetchedQuizzes;
 
-        // A staggered grid with one vertical span lays the quizzes out as a single scrolling
-        // column.
-        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        quizzesRV.setLayoutManager(staggeredLayoutManager);
+        // An empty result hides the list and shows the no-quizzes message. Otherwise the reverse.
+        boolean empty = quizzes.isEmpty();
+        quizzesRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noQuizzesTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         // The adapter gets this activity, the fetched list and the user, which is null when Models
-        // held no user at creation.
-        QuizAdapter quizAdapter = new QuizAdapter(QuizzesActivity.this, quizzes, user);
-        quizzesRV.setAdapter(quizAdapter);
-        quizAdapter.notifyDataSetChanged();
-    }
-
-    private void updateUI(List<Quiz> quizzes){
-        // An empty result hides the list and shows the no-quizzes message. Otherwise the reverse.
-        if (quizzes.isEmpty()){
-            quizzesRV.setVisibility(View.GONE);
-            noQuizzesTV.setVisibility(View.VISIBLE);
-        }else{
-            quizzesRV.setVisibility(View.VISIBLE);
-            noQuizzesTV.setVisibility(View.GONE);
-        }
+        // held no user at creation. A freshly set adapter needs no notifyDataSetChanged.
+        quizzesRV.setAdapter(new QuizAdapter(QuizzesActivity.this, quizzes, user));
     }
 }
